The two idle animations in the scene sprite drawer spell out every frame as its own case in long switch statements. The same drawImage call is repeated dozens of times with only the image name changing. Reading a sequence, or changing one, means going through eight near-identical cases, and the actual order of images survives mostly in comments that can drift from the code.

I want each animation sequence declared once, as a readable list of images per frame, with a single shared way of drawing the current frame. What appears on screen, the timing, the random starts and the return to idle must stay exactly as they are today.

Both drawBabr and drawCat follow the same pattern. They pick a state, then switch on GameClock.frame with one case per frame, and each case draws a named image at a fixed offset. In drawBabr the offset is (x, y + 19) for every overlay. In drawCat it is (x + 3, y + 6). The only thing that differs between the cases is the image name. The frame-7 case of each non-idle state also sets the state and its timer back to 0 after drawing.

That makes the code hard to work with. State 1 of drawBabr is eight cases, but all it says is the order babr2, babr3, babr4, babr4, babr3, babr2, babr2, babr2. A comment above the switch restates that order so a reader can follow it. State 2 holds babr5 for frames 2 to 5. The cat sequences are cat1 followed by six cat2 and a closing cat1, and cat1, cat2, four cat3, cat2, cat1. Each one costs around thirty lines. The idle overlay for babr needs four cases to say babr1 shows on frames 2, 3, 6 and 7. Changing a single frame means finding the right case among many that look the same. The first cat sequence also uses return where the others use break, which is harmless but adds noise.

My plan is to keep the state machines and move the sequences into data. Each sequence becomes a private static final String array indexed by frame, with null where nothing is drawn. That covers the babr idle overlay, which draws nothing on frames 0, 1, 4 and 5. One private helper, drawSequenceFrame, takes a sequence and a position. It draws the image named at index GameClock.frame, if there is one. A second small helper, isLastFrame, says whether GameClock.frame sits on the final index of a sequence. That is where each sequence hands back to idle.

I am keeping the switch on babrState and on catState instead of folding everything into a two-dimensional table indexed by state. The states do different things beyond drawing. State 0 of drawBabr rolls for a new sequence after it draws. States 1 and 2 end on the last frame. drawCat rolls before its switch, and its state 0 draws nothing. A single table would still need branches for all of that, and it would hide the fact that babr state 2 is only ever started from outside. ShellGame sets babrState to 2 directly, so that comment is still worth keeping beside case 2. With the switch in place, each case shrinks to one draw call and, where needed, the end-of-sequence reset.

The out-of-range behaviour needs care. Today a GameClock.frame outside 0 to 7 matches no case and draws nothing. For cat state 1 the default branch returns without drawing. The helper does the same: a negative frame, or one at or beyond the array length, returns early. Every array has eight entries, so the valid range is still 0 to 7. A null entry is skipped, so DataLoader.getImage is never called with null. That reproduces the idle babr overlay exactly, with no lookup on frames 0, 1, 4 and 5, just as today.

The end of a sequence must also stay as it is. Today the frame-7 case draws first and then resets the state and timer. With the new code, drawSequenceFrame runs first, and then isLastFrame checks whether GameClock.frame equals the array length minus one, which is 7. The order of drawing and resetting does not change. The next call still sees state 0 and waits for the timer to pass 10 again. The babr idle roll still happens after the idle overlay is drawn, and it still resets GameClock.frame to 0 so the sequence starts at its first entry on the next call. I am leaving that code alone. The cat rolls before the switch are also untouched, including the catState check that stops the second roll from overwriting a sequence 1 that has just started.

Here is one example, babrState 1 with GameClock.frame 3. Today case 3 of the state-1 switch draws babr4 at (x, y + 19). With the table, BABR_SEQUENCE_1[3] is "babr4", drawn at the same point, and isLastFrame is false, so the state stays 1. With babrState 0 and frame 4, today's idle switch has no case 4 and draws only the base. In the table, entry 4 of BABR_IDLE_FRAMES is null, so again only the base appears, and then the roll runs as before.

A second example is catState 2 with frame 7. Today cat1 is drawn at (x + 3, y + 6), then catState and catTimer go to 0. Now CAT_SEQUENCE_2[7] is "cat1", drawn at that offset, and isLastFrame is true, so both fields go to 0 in the same order. With catState 1 and frame 9 (frames above 7 would only come from elsewhere), today's default branch returns without drawing. The helper's bounds check does the same, and isLastFrame is false, so no reset happens. That also matches, since today only case 7 resets.

The public surface stays the same. babrState, babrTimer, catTimer, spareCounter, digitImage, fontImage and releaseBabrImage keep their names and meaning. GameClock keeps incrementing the timers. ShellGame keeps setting babrState to 2. MainCanvas and ShellGame keep calling drawBabr and drawCat, and DoorGame keeps calling drawCat, with the same arguments. The new arrays and helpers are all private, so nothing outside the class can come to depend on them.

drawScorePanel is untouched. Its four mode cases repeat a lot of code too, but that is a separate concern with its own layout arithmetic, and this change is only about the animation frames.

Several comments need updating. The drawBabr javadoc says the overlay is chosen by babrState and GameClock.frame. That is still true, but it should now point at the frame table. The drawCat javadoc gets the same treatment. The per-case comments that spelled out image orders move to the array declarations, where the order is now written as code. A comment that only restated the array would be redundant, so each array gets a short note only where the pattern is worth naming, such as babr5 being held for frames 2 to 5. The remark that the returns in cat case 1 simply end the method is no longer true and goes away. The comments about drawing the last frame before going idle stay next to the isLastFrame checks.

One risk is the type of GameClock.frame. The existing code switches on it and assigns 0 to it, so it is an int-like type, and using it as an array index compiles for any of those. A second risk is mistyping a name in an array. The arrays are short and each can be checked against the switch it replaces, entry by entry.

A test should call each animation with every state and with frames -1 through 8, recording the image name and position drawn and the state and timer afterwards. It should confirm that babr state 0 draws babr1 only on frames 2, 3, 6 and 7. States 1 and 2 and both cat sequences should draw the listed images at the right offsets. The reset should happen only on frame 7, and frames outside 0 to 7 should draw only the base image and trigger no reset.

@@ -41,6 +41,27 @@
    public static int catTimer = 0;
    public static int spareCounter = 0;
    /**
+    * Overlay names for drawBabr in the idle state, indexed by GameClock.frame. A null entry draws
+    * nothing, so babr1 shows only on frames 2, 3, 6 and 7.
+    */
+   private static final String[] BABR_IDLE_FRAMES = {null, null, "babr1", "babr1", null, null, "babr1", "babr1"};
+   /**
+    * Overlay names for drawBabr state 1, indexed by GameClock.frame.
+    */
+   private static final String[] BABR_SEQUENCE_1 = {"babr2", "babr3", "babr4", "babr4", "babr3", "babr2", "babr2", "babr2"};
+   /**
+    * Overlay names for drawBabr state 2. Same shape as state 1 but holds babr5 for frames 2 to 5.
+    */
+   private static final String[] BABR_SEQUENCE_2 = {"babr2", "babr3", "babr5", "babr5", "babr5", "babr5", "babr3", "babr2"};
+   /**
+    * Overlay names for drawCat state 1: cat1, then cat2 for frames 1 to 6, then cat1.
+    */
+   private static final String[] CAT_SEQUENCE_1 = {"cat1", "cat2", "cat2", "cat2", "cat2", "cat2", "cat2", "cat1"};
+   /**
+    * Overlay names for drawCat state 2: cat1, cat2, then cat3 for frames 2 to 5, then cat2 and cat1.
+    */
+   private static final String[] CAT_SEQUENCE_2 = {"cat1", "cat2", "cat3", "cat3", "cat3", "cat3", "cat2", "cat1"};
+   /**
     * Cached copy of the babr0 base image. It is made on the first drawBabr call and dropped by
     * releaseBabrImage, so the next draw loads it again.
     */
@@ -51,9 +72,31 @@
    }
 
    /**
-    * Draws the cached base at (x, y), then an overlay 19 px lower chosen by babrState and
-    * GameClock.frame. In state 0 the overlay appears only on frames 2, 3, 6 and 7, so it is on for
-    * two frames twice in each eight-frame cycle.
+    * Draws the image named in sequence at index GameClock.frame, with its top left at (x, y). A
+    * null entry, or a frame outside the sequence, draws nothing.
+    */
+   private static void drawSequenceFrame(Graphics g, String[] sequence, int x, int y) {
+      if(GameClock.frame < 0 || GameClock.frame >= sequence.length) {
+         return;
+      }
+
+      String name = sequence[GameClock.frame];
+      if(name != null) {
+         g.drawImage(DataLoader.getImage(name), x, y, Graphics.TOP | Graphics.LEFT);
+      }
+   }
+
+   /**
+    * True when GameClock.frame is on the final entry of sequence, the frame that ends it.
+    */
+   private static boolean isLastFrame(String[] sequence) {
+      return GameClock.frame == sequence.length - 1;
+   }
+
+   /**
+    * Draws the cached base at (x, y), then an overlay 19 px lower taken from the frame table of
+    * babrState at index GameClock.frame. In state 0 the overlay appears only on frames 2, 3, 6 and
+    * 7, so it is on for two frames twice in each eight-frame cycle.
     */
    public static void drawBabr(Graphics g, int x, int y) {
       if(babrImage == null) {
@@ -63,19 +106,7 @@
       g.drawImage(babrImage, x, y, Graphics.TOP | Graphics.LEFT);
       switch(babrState) {
       case 0:
-         switch(GameClock.frame) {
-         case 2:
-            g.drawImage(DataLoader.getImage("babr1"), x, y + 19, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 3:
-            g.drawImage(DataLoader.getImage("babr1"), x, y + 19, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 6:
-            g.drawImage(DataLoader.getImage("babr1"), x, y + 19, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 7:
-            g.drawImage(DataLoader.getImage("babr1"), x, y + 19, Graphics.TOP | Graphics.LEFT);
-         }
+         drawSequenceFrame(g, BABR_IDLE_FRAMES, x, y + 19);
 
          // The roll happens after this call's idle frame has been drawn, so the sequence's frame 0
          // shows on the next call. Resetting the shared counter is what makes the sequence begin
@@ -87,64 +118,19 @@
          }
          break;
       case 1:
-         // Sequence babr2, babr3, babr4, babr4, babr3, babr2, babr2, babr2 over frames 0 to 7.
-         switch(GameClock.frame) {
-         case 0:
-            g.drawImage(DataLoader.getImage("babr2"), x, y + 19, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 1:
-            g.drawImage(DataLoader.getImage("babr3"), x, y + 19, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 2:
-            g.drawImage(DataLoader.getImage("babr4"), x, y + 19, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 3:
-            g.drawImage(DataLoader.getImage("babr4"), x, y + 19, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 4:
-            g.drawImage(DataLoader.getImage("babr3"), x, y + 19, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 5:
-            g.drawImage(DataLoader.getImage("babr2"), x, y + 19, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 6:
-            g.drawImage(DataLoader.getImage("babr2"), x, y + 19, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 7:
-            g.drawImage(DataLoader.getImage("babr2"), x, y + 19, Graphics.TOP | Graphics.LEFT);
-            // Frame 7 is drawn first and then ends the sequence, so the next call is idle again
-            // and must wait for the timer to pass 10 once more.
+         drawSequenceFrame(g, BABR_SEQUENCE_1, x, y + 19);
+         // The last frame is drawn first and then ends the sequence, so the next call is idle
+         // again and must wait for the timer to pass 10 once more.
+         if(isLastFrame(BABR_SEQUENCE_1)) {
             babrState = 0;
             babrTimer = 0;
          }
          break;
-      // Same shape as state 1 but holds babr5 for frames 2 to 5. No code in this class sets state
-      // 2, so this sequence runs only when babrState is set to 2 from outside.
+      // No code in this class sets state 2, so this sequence runs only when babrState is set to 2
+      // from outside.
       case 2:
-         switch(GameClock.frame) {
-         case 0:
-            g.drawImage(DataLoader.getImage("babr2"), x, y + 19, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 1:
-            g.drawImage(DataLoader.getImage("babr3"), x, y + 19, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 2:
-            g.drawImage(DataLoader.getImage("babr5"), x, y + 19, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 3:
-            g.drawImage(DataLoader.getImage("babr5"), x, y + 19, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 4:
-            g.drawImage(DataLoader.getImage("babr5"), x, y + 19, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 5:
-            g.drawImage(DataLoader.getImage("babr5"), x, y + 19, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 6:
-            g.drawImage(DataLoader.getImage("babr3"), x, y + 19, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 7:
-            g.drawImage(DataLoader.getImage("babr2"), x, y + 19, Graphics.TOP | Graphics.LEFT);
+         drawSequenceFrame(g, BABR_SEQUENCE_2, x, y + 19);
+         if(isLastFrame(BABR_SEQUENCE_2)) {
             babrState = 0;
             babrTimer = 0;
          }
@@ -153,8 +139,8 @@
    }
 
    /**
-    * Always draws cat0 at (x, y). A sequence frame is drawn on top, offset by (3, 6), only while
-    * catState is 1 or 2.
+    * Always draws cat0 at (x, y). A frame from the table of the running sequence, at index
+    * GameClock.frame, is drawn on top, offset by (3, 6), only while catState is 1 or 2.
     */
    public static void drawCat(Graphics g, int x, int y) {
       g.drawImage(DataLoader.getImage("cat0"), x, y, Graphics.TOP | Graphics.LEFT);
@@ -177,65 +163,16 @@
 
       switch(catState) {
       case 1:
-         // cat1, then cat2 for frames 1 to 6, then cat1. The returns simply end the method, since
-         // nothing follows this switch.
-         switch(GameClock.frame) {
-         case 0:
-            g.drawImage(DataLoader.getImage("cat1"), x + 3, y + 6, Graphics.TOP | Graphics.LEFT);
-            return;
-         case 1:
-            g.drawImage(DataLoader.getImage("cat2"), x + 3, y + 6, Graphics.TOP | Graphics.LEFT);
-            return;
-         case 2:
-            g.drawImage(DataLoader.getImage("cat2"), x + 3, y + 6, Graphics.TOP | Graphics.LEFT);
-            return;
-         case 3:
-            g.drawImage(DataLoader.getImage("cat2"), x + 3, y + 6, Graphics.TOP | Graphics.LEFT);
-            return;
-         case 4:
-            g.drawImage(DataLoader.getImage("cat2"), x + 3, y + 6, Graphics.TOP | Graphics.LEFT);
-            return;
-         case 5:
-            g.drawImage(DataLoader.getImage("cat2"), x + 3, y + 6, Graphics.TOP | Graphics.LEFT);
-            return;
-         case 6:
-            g.drawImage(DataLoader.getImage("cat2"), x + 3, y + 6, Graphics.TOP | Graphics.LEFT);
-            return;
-         case 7:
-            g.drawImage(DataLoader.getImage("cat1"), x + 3, y + 6, Graphics.TOP | Graphics.LEFT);
+         drawSequenceFrame(g, CAT_SEQUENCE_1, x + 3, y + 6);
+         if(isLastFrame(CAT_SEQUENCE_1)) {
             catState = 0;
             catTimer = 0;
-            return;
-         default:
-            return;
-         }
+         }
+         break;
       case 2:
-         // cat1, cat2, then cat3 for frames 2 to 5, then cat2 and cat1.
-         switch(GameClock.frame) {
-         case 0:
-            g.drawImage(DataLoader.getImage("cat1"), x + 3, y + 6, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 1:
-            g.drawImage(DataLoader.getImage("cat2"), x + 3, y + 6, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 2:
-            g.drawImage(DataLoader.getImage("cat3"), x + 3, y + 6, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 3:
-            g.drawImage(DataLoader.getImage("cat3"), x + 3, y + 6, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 4:
-            g.drawImage(DataLoader.getImage("cat3"), x + 3, y + 6, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 5:
-            g.drawImage(DataLoader.getImage("cat3"), x + 3, y + 6, Graphics.TOP | Graphics.LEFT);
-            break;
-         case 6:
-            g.drawImage(DataLoader.getImage("cat2"), x + 3, y + 6, Graphics.TOP | Graphics.LEFT);
-            break;
+         drawSequenceFrame(g, CAT_SEQUENCE_2, x + 3, y + 6);
          // As in drawBabr, the last frame is drawn before the state goes back to idle.
-         case 7:
-            g.drawImage(DataLoader.getImage("cat1"), x + 3, y + 6, Graphics.TOP | Graphics.LEFT);
+         if(isLastFrame(CAT_SEQUENCE_2)) {
             catState = 0;
             catTimer = 0;
          }
